This screen always opens on the profit page. Any caller that wants the profit-share detail page has to rely on the user swiping or tapping over to it. The starting state is hard-wired to page 0 in three separate places: the position field, the label styling and the pager. The label styling is also written twice, once at start-up and once on every page change.

Callers should be able to ask, through the launching intent, for either page to be shown first. Callers that send nothing must still get the profit page. Once the screen has started, the current page should survive a recreation. The labels, the pager and the search button must always agree on which page is current.

At the moment onCreate fills the fragment list and then sets position to 0 unconditionally. After that, initTab styles the profit label as selected and blue, styles the detail label as unselected and white, and attaches the adapter. It never sets a current item, so the pager always shows page 0. The only way to reach the detail page is for the user to tap the second label or to swipe. Nothing in the launching intent is read, and savedInstanceState is passed to super and otherwise ignored.

Nothing in that start-up is wrong, but it is rigid. One screen already opens this activity with a plain class-based start, and that must keep landing on the profit page. A screen that naturally leads into profit-share details has no way to say "start on the detail page". I want an intent extra for that. Callers have to be able to name it, so it becomes a public constant, EXTRA_START_PAGE. Next to it I add public PAGE_PROFIT and PAGE_DETAIL constants, so callers can pass a name instead of a bare 0 or 1. These are the same indexes that initView's insertion order already fixes.

The second weakness is that "which page is current" is spread across three pieces of state that have to be kept in step by hand. Those are the position field, the selected state and colour of the two labels, and the pager's current item. The styling appears twice: once inline in initTab for page 0, and once in the switch inside onPageSelected. As soon as the first page can vary, the inline copy in initTab would be wrong for page 1. So I want one method, styleTabs, that takes a page and styles both labels for it. Both start-up and onPageSelected will call it. It sets the profit label selected with bill_bule and the detail label white for PAGE_PROFIT, and the reverse otherwise. For the two real pages that is exactly what the two cases of the current switch do.

I also want one method that moves to a page, showPage. It writes position, calls setCurrentItem and restyles the labels. The tap listener already writes position and then calls setCurrentItem, so it can simply call showPage with its index. A new intent can call the same method. I restyle inside showPage on purpose, because setCurrentItem on the page that is already showing probably does not fire onPageSelected. Without that restyle a request for the current page would leave the styling untouched. Today that would be harmless, but a future caller could rely on it. When the page does change, onPageSelected also styles the labels. The work is done twice and the result is identical.

For the choice of first page I go with a clear precedence. A page saved in the instance state wins, because after a recreation the user's last page matters more than what the launcher originally asked for. Otherwise the intent extra decides. Otherwise the profit page is used. The saved state needs onSaveInstanceState to write position under a private key. The pager probably restores its own current item during view-state restore and fires onPageSelected, which would fix position and the labels later anyway. I would rather not depend on that timing, since until then the search button would read a stale position. Restoring position ourselves in onCreate makes the labels and search correct from the first frame.

Validation lives in checkPage. Any index below PAGE_PROFIT, or at or beyond fragments.size(), falls back to PAGE_PROFIT. It reads fragments.size() rather than a hard-coded 2, so a third page added in initView would become reachable without touching the check. This only works because initView runs before the page is read, and the new onCreate keeps that order: initView, then the choice of page, then initTab. The header comment gets a sentence about the precedence, and the initView comment now names the constants instead of bare indexes.

readStartPage also tolerates a null intent. It uses getIntExtra with PAGE_PROFIT as the default. That means a missing extra, or an extra of the wrong type such as a string, both end up on the profit page rather than throwing.

In initTab, the pager is moved to the chosen page with setCurrentItem(position, false) right after setAdapter. There is no animation, because on opening the user should just see the page and not a slide from page 0. The listener is attached only after that call, so I call styleTabs explicitly rather than relying on onPageSelected. The old comment and the four inline styling calls for page 0 are replaced by a note pointing to where styling now happens. For page 0 the setCurrentItem call is a no-op, so the default path behaves as it does today.

I also handle onNewIntent. If the activity is ever reused, for example through a single-top launch or a flag that brings an existing instance forward, a new request for a page should move to that page. I call setIntent so that getIntent reflects the latest request. I only switch when the new intent actually carries EXTRA_START_PAGE. Without the extra the user stays on whatever page they were on, rather than being thrown back to the profit page. The launch mode is probably standard today, and in that case this method is simply never called.

The search handler keeps its exact extras. Its branch now compares against PAGE_PROFIT instead of 0, and its comment speaks of the profit and detail pages. The else branch still covers every other position. That keeps the contract with the search screen identical: current 0 and currentF 2 with no type_pos for the profit page, and current 1, currentF 1 and type_pos 2 for the detail page.

Here is an example with the extra. Suppose an intent carries EXTRA_START_PAGE with value 1. Today the extra is ignored: position is 0, the profit label is blue and selected, and the search button sends current 0 and currentF 2. With the change, position becomes 1 and the pager opens on the detail fragment. The detail label (tvTixian) is selected and bill_bule, the profit label is white, and the search button sends current 1, currentF 1 and type_pos 2.

Now an example with a bad value. Suppose the extra is 5. checkPage sees that 5 is not below fragments.size(), which is 2, so it falls back to PAGE_PROFIT. The screen then looks exactly as it does today.

Where things stay the same: the plain launch from the profit-share screen carries no extra, so it lands on page 0 with today's styling and today's search extras. The test that obtains the activity through next(...) gets the same default start and should be unaffected. The user-level read into nameLv happens before all of this and is untouched. The tab listeners keep constructing TabOnClickListener with 0 and 1, which equal the new constants.

A test should pin down several cases. Starting with no extra gives position 0 and the profit label selected. Starting with the extra set to PAGE_DETAIL gives pager item 1, the detail label selected, and a search intent carrying type_pos 2. An out-of-range or negative extra falls back to page 0. After a recreation from a saved state holding 1, the screen comes back on the detail page even if the intent asked for 0. Finally, a tap on the profit label after starting on the detail page restyles both labels and makes the search send current 0.

@@ -3,7 +3,9 @@
  * and opens the search screen set up for whichever page is current. Both tab taps and page swipes
  * write the shared position field, which the search button reads. Each page change restyles the
  * two labels so the current one is selected and blue. onCreate stores the user level in the static
- * nameLv, fills the fragment list and only then builds the adapter from it.
+ * nameLv, fills the fragment list, picks the first page and only then builds the adapter from it.
+ * The first page comes from the saved state after a recreation, otherwise from the launching
+ * intent's EXTRA_START_PAGE, otherwise it is the profit page.
  */
 package com.br.bravotec.activity;
 
@@ -31,11 +33,22 @@
 	 private TextView tvGetMoney;
 	 private TextView tvTixian;
 	 String[] titles = new String[] { "收入", "提现" };
+	 /** Page index of the profit page, the first page of the pager. */
+	 public static final int PAGE_PROFIT = 0;
+	 /** Page index of the profit-share detail page, the second page of the pager. */
+	 public static final int PAGE_DETAIL = 1;
 	 /**
-	  * Current page index: 0 is profit and 1 is profit-share detail. The search handler reads it
-	  * to pick the intent extras.
+	  * Intent extra naming the page to show first, {@link #PAGE_PROFIT} or {@link #PAGE_DETAIL}.
+	  * Without it, or with any other value, the screen opens on the profit page.
 	  */
-	 private int position = 0;
+	 public static final String EXTRA_START_PAGE = "start_page";
+	 /** Key under which the current page is kept across recreation. */
+	 private static final String STATE_POSITION = "state_position";
+	 /**
+	  * Current page index: PAGE_PROFIT is profit and PAGE_DETAIL is profit-share detail. The search
+	  * handler reads it to pick the intent extras.
+	  */
+	 private int position = PAGE_PROFIT;
 	 /** Fragment */
 	 private FragmentTabHost mTabHost;
 	 private BillDetialFragmentAdapter mAdapter;
@@ -55,15 +68,56 @@
 		spConfig = SPConfig.getInstance(BillDetailTabProfitShareActivity.this);
 		nameLv = spConfig.getUserInfo().getProfile().getLevel().getLevel();
 		initView();
-		// Reset to 0 before the pager exists, matching the first page the pager will show.
-		position = 0;
+		// Pick the first page before the pager exists: the page kept from before a recreation
+		// wins, then the page asked for by the launching intent, then the profit page.
+		if (savedInstanceState != null) {
+			position = checkPage(savedInstanceState.getInt(STATE_POSITION, PAGE_PROFIT));
+		} else {
+			position = readStartPage(getIntent());
+		}
 
 		initTab();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen follows a new request for a page; without one it stays where it is.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Reads the requested first page from the intent, falling back to the profit page.
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_PROFIT;
+		}
+		return checkPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PROFIT));
+	}
+
+	/**
+	 * Returns the page if the pager has it, otherwise the profit page.
+	 */
+	private int checkPage(int page) {
+		if (page < PAGE_PROFIT || page >= fragments.size()) {
+			return PAGE_PROFIT;
+		}
+		return page;
+	}
+
 private void initView() {
-	// The order here fixes the page indexes: profit is 0 and detail is 1, matching the two labels
-	// and the search branches.
+	// The order here fixes the page indexes: profit is PAGE_PROFIT and detail is PAGE_DETAIL,
+	// matching the two labels and the search branches.
 	fragments.add(new ProfitFragment());
 	fragments.add(new DetailProfitShareFragment());
 }
@@ -76,17 +130,39 @@
 	tvGetMoney.setOnClickListener(new TabOnClickListener(0));
 	tvTixian.setOnClickListener(new TabOnClickListener(1));
 	
-	// The starting styling matches page 0, with the profit label selected and blue.
-	tvTixian.setTextColor(getResources().getColor(R.color.white));
-	tvGetMoney.setTextColor(getResources().getColor(R.color.bill_bule));
-	tvGetMoney.setSelected(true);
-	tvTixian.setSelected(false);
+	// The labels are styled for the first page once the pager has been moved to it, below.
 	
 	
 	mViewPager = (ViewPager)findViewById(R.id.id_viewpager);
 	mAdapter = new BillDetialFragmentAdapter(getSupportFragmentManager(), fragments);
 	mViewPager.setAdapter(mAdapter);
+	// Open on the chosen first page without animation; the labels follow it here, since the
+	// listener is not attached yet.
+	mViewPager.setCurrentItem(position, false);
+	styleTabs(position);
 	mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+}
+
+/**
+ * Moves the pager to the page and brings the labels and position in line with it.
+ */
+private void showPage(int page) {
+	position = page;
+	mViewPager.setCurrentItem(page);
+	// The pager reports no change when it is already on the page, so the labels are restyled
+	// here as well.
+	styleTabs(page);
+}
+
+/**
+ * Styles the two labels so the one for the page is selected and blue, the other white.
+ */
+private void styleTabs(int page) {
+	boolean profit = page == PAGE_PROFIT;
+	tvGetMoney.setSelected(profit);
+	tvTixian.setSelected(!profit);
+	tvGetMoney.setTextColor(getResources().getColor(profit ? R.color.bill_bule : R.color.white));
+	tvTixian.setTextColor(getResources().getColor(profit ? R.color.white : R.color.bill_bule));
 }
 
 	/**
@@ -109,23 +185,7 @@
 
 			// Recording the index here keeps position in step with swipes, not only with taps.
 			position = arg0;
-			switch (arg0) {
-			case 0:
-				tvGetMoney.setSelected(true);
-				tvTixian.setSelected(false);
-				tvTixian.setTextColor(getResources().getColor(R.color.white));
-				tvGetMoney.setTextColor(getResources().getColor(
-						R.color.bill_bule));
-				break;
-			case 1:
-				tvTixian.setSelected(true);
-				tvGetMoney.setSelected(false);
-				tvTixian.setTextColor(getResources().getColor(R.color.bill_bule));
-				tvGetMoney.setTextColor(getResources().getColor(R.color.white));
-				break;
-			default:
-				break;
-			}
+			styleTabs(arg0);
 
 		}
 
@@ -146,10 +206,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set before switching pages; swipes update position in onPageSelected, so it follows
-			// the current page.
-			position = index;
-			mViewPager.setCurrentItem(index);
+			// showPage sets position before switching pages; swipes update position in
+			// onPageSelected, so it follows the current page.
+			showPage(index);
 			// Logs the tapped index only; it has no effect on behaviour.
 			Log.e("currentFragment111111111111", index + "");
 		}
@@ -168,9 +227,9 @@
 			Intent intent = new Intent(
 					BillDetailTabProfitShareActivity.this,
 					BillDetailSearchActivity.class);
-			// Page 0 sends current 0 and currentF 2 with no type_pos. Page 1 sends current 1,
-			// currentF 1 and type_pos 2.
-			if (position == 0) {
+			// The profit page sends current 0 and currentF 2 with no type_pos. The detail page
+			// sends current 1, currentF 1 and type_pos 2.
+			if (position == PAGE_PROFIT) {
 				intent.putExtra("current", 0);
 				intent.putExtra("currentF", 2);
 			}else {
